The three picture panels of the main menu react only to the mouse. Someone who works from the keyboard, or whose pointing device is awkward to use, cannot start any of the menu's main actions. Please make the panels fully usable by keyboard. Tab should stop at each panel, Left and Right should move between panels and wrap around at the ends, and Enter or Space should do exactly what a single click does. The focused panel must be clearly marked, even if that happens as soon as the menu opens. Mouse behaviour must stay as it is.

The row gives its panels one way in, which is onMouseClicked. The full-project panel gets an EventHandler that checks clickCount, and the edit panel gets a ProjectOpenClickHandler typed for MouseEvent. The closing loop over children only adds the mainMenuButtonPanel style class to each ImagedPanel. Nothing there makes a panel focusable or listens for a key. A JavaFX layout pane is not focus traversable by default, and ImagedPanel probably does not change that, so Tab passes the panels by.

The need therefore has three parts. A panel has to be able to take the focus, it has to react to keys while it has the focus, and the user has to see which panel that is. Leaving out any one of them makes the other two nearly useless. A focusable panel without a visible mark, for instance, leaves the user guessing what Enter will start.

The closing loop is the natural place for this, because it runs after all three panels exist and already selects the ImagedPanel children. Moving between neighbours also needs the complete list, which is not available while the first panel is being built. I filter the children into a list once and use that list both for the style class and for the keyboard setup. Each panel still gets mainMenuButtonPanel, and any other child is still left alone.

For activation I see two routes. One is to pull each action out of its click handler and call it from both the mouse and the key path. That would mean reaching into ProjectOpenClickHandler, which lives elsewhere, and it would create a second wiring for every panel that could drift from the first. The other route is to fire a MOUSE_CLICKED event at the focused panel. The handlers then run exactly as they are and receive the MouseEvent type they are declared for. I take the second route.

The fired event must look like a plain single click. The full-project handler acts only if clickCount is exactly 1, so the event carries a count of 1 and the primary button, with no modifier set. Its coordinates are all zero, since a key press has no pointer position. That does not matter to the full-project handler, which reads only the count. The handlers of the other two panels probably do not read a position either, but that is worth checking.

Take Enter on the full-project panel. Under the present lines nothing happens, because no key handler exists and clickCount is never examined. With the new code the key press becomes a click with a count of 1, the condition holds, and selectMediaDriveAndDo is called just as it is for the mouse. A real double click still delivers its second click with a count of 2, and the handler still ignores it.

For Left and Right, I compute the neighbour from the panel's index, the step and the list size. With three panels, Right on index 2 gives (2 + 1 + 3) % 3, which is 0, so the focus wraps to the first panel. Left on index 0 gives (0 - 1 + 3) % 3, which is 2, the last panel. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index. The list belongs to one hbox, so if the builder is applied twice, the arrow keys stay within their own row.

Some keys must not be taken over. If Alt, Control or Meta is down, the handler does nothing, so combinations such as Alt+Enter remain free for other uses. Tab and all other keys fall through unconsumed, which leaves normal focus traversal working. The keys that are handled are consumed before the action runs, so the same press cannot also trigger a default button or the toolkit's own arrow traversal. I listen for the press and not the release, because an Enter that closes a dialog could otherwise deliver its release to the panel and start the action again.

For the focus mark I use a DropShadow that is set when the panel gains focus and replaced by the panel's earlier effect when it loses focus. A border would be the obvious alternative, but it adds insets and would shift the title and the bullet list. If SingularStyleSheet already sets an effect on these panels, the stylesheet value would win over mine, so that should be checked once by eye.

There is one visible side effect. JavaFX usually gives the initial focus to the first traversable node in a scene, so the first panel may carry the mark as soon as the menu appears. That is acceptable, because it tells keyboard users where they are. The class keeps its constructor and its StackPane function type, so MainMenuCenterBuilder can still pass it as the op of a stackpane without any change.

A test on the JavaFX thread should replace a panel's onMouseClicked with a recorder, fire Enter and then Space, and expect one event with a clickCount of 1 for each key. Control+Enter should record nothing. Further cases should check both wrap-around moves, and that the effect returns to its former value once the focus leaves. Clicking with the mouse should still reach the same handler once per click.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu's row of three clickable picture panels inside whatever stack pane it is
  * invoked on, each with a title and a short bullet list. It wires each panel's click to a menu
- * action. Being a function of StackPane, it can be passed anywhere a builder lambda is expected.
+ * action, and the keyboard can do the same: Tab and the Left and Right keys pick a panel, Enter
+ * and Space act as a click on it. Being a function of StackPane, it can be passed anywhere a
+ * builder lambda is expected.
  * The MainMenu given at construction is the only state the click handlers share. The edit and
  * default-content panels hand clicks to handler classes, while the full-project panel asks for a
  * media drive and then backs it up before choosing a project.
@@ -16,8 +18,14 @@
 import com.melnovik.bbloader.view.helpers.ImageLoader
 import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.Node
+import javafx.scene.effect.DropShadow
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
 import tornadofx.addClass
 import tornadofx.hbox
 import tornadofx.label
@@ -25,6 +33,7 @@
 
 /**
  * Each call to invoke adds a new hbox to the given pane, so applying it twice gives two rows.
+ * The Left and Right keys stay within one row and wrap around at its ends.
  */
 class MainMenuHboxBuilder(private val mainMenu: MainMenu) : (StackPane) -> Unit {
     override fun invoke(stackpane: StackPane) {
@@ -46,7 +55,7 @@
                     "Export songs, folders and drumsets."))
             }
             // The click logic for this panel lives in ProjectOpenClickHandler, which gets the same
-            // MainMenu the other panels use.
+            // MainMenu the other panels use. Enter and Space reach it as a MouseEvent too.
             editPanel.onMouseClicked = ProjectOpenClickHandler<MouseEvent>(mainMenu)
 
             val defaultContentPanel =imagedPanel(ImageLoader.ImagePath.PanelSD) {
@@ -76,7 +85,7 @@
             }
             fullProjectPanel.onMouseClicked = EventHandler {
                 // Only a click count of exactly 1 acts, so a double click runs the action once,
-                // not twice.
+                // not twice. The click that Enter and Space send carries a count of 1 too.
                 if (it.clickCount == 1) {
                     mainMenu.selectMediaDriveAndDo{mediadrive->
                         if (mediadrive != null) {
@@ -90,14 +99,55 @@
             }
 
             // This runs after all three panels exist, so each ImagedPanel child gets the same
-            // mainMenuButtonPanel class as the hbox, and any other children are left as they are.
-            children.forEach {
-                if (it is ImagedPanel) {
-                    it.addClass(SingularStyleSheet.mainMenuButtonPanel)
+            // mainMenuButtonPanel class as the hbox and can be used from the keyboard, and any
+            // other children are left as they are.
+            val panels = children.filter { it is ImagedPanel }
+            panels.forEach {
+                it.addClass(SingularStyleSheet.mainMenuButtonPanel)
+                enableKeyboard(it, panels)
+            }
+        }
+    }
+
+    /**
+     * Makes the panel a Tab stop, marks it while it has the focus and lets the keys work on it.
+     */
+    private fun enableKeyboard(panel: Node, panels: List<Node>) {
+        panel.isFocusTraversable = true
+        val restingEffect = panel.effect
+        panel.focusedProperty().addListener { _, _, focused ->
+            panel.effect = if (focused) DropShadow(20.0, Color.DODGERBLUE) else restingEffect
+        }
+        panel.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            // Combinations such as Alt+Enter are not meant for the panel.
+            if (!event.isAltDown && !event.isControlDown && !event.isMetaDown) {
+                when (event.code) {
+                    KeyCode.ENTER, KeyCode.SPACE -> {
+                        event.consume()
+                        panel.fireEvent(singleClick())
+                    }
+                    KeyCode.LEFT -> {
+                        event.consume()
+                        neighbourOf(panel, panels, -1).requestFocus()
+                    }
+                    KeyCode.RIGHT -> {
+                        event.consume()
+                        neighbourOf(panel, panels, 1).requestFocus()
+                    }
+                    else -> {
+                        // Every other key, Tab included, keeps its usual meaning.
+                    }
                 }
             }
         }
     }
 
+    // Adding the size first keeps the index from going negative when stepping left from the start.
+    private fun neighbourOf(panel: Node, panels: List<Node>, step: Int): Node =
+        panels[(panels.indexOf(panel) + step + panels.size) % panels.size]
 
+    // A primary button click with a count of 1, no modifiers and no meaningful position.
+    private fun singleClick() = MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0,
+        MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false,
+        true, null)
 }
